The footer row under the investor list is inert. It shows one fixed message, tapping it does nothing, and a screen cannot make it say that a page is loading, that loading failed, or that the list has ended.

Let a screen ask to be told when the user taps the footer to get more investors, and let it report how the fetch stands, with the footer redrawn at once to match. A tap must not start a second fetch while one is running, and a failed fetch must be retryable by tapping. Screens that do not opt in keep today's footer text and behaviour.

The footer is handled today by a single statement: when the position being bound is not an investor, the holder's `tips` view receives `loadMoreText`. That field starts as "加载更多..." and `setLoadMoreText` is the only thing that replaces it. The setter stores the string and does nothing else, and the comment on the field admits that the change is shown only the next time the footer is bound.

So the row invites the user to load more but cannot act on it. Nothing in the footer branch attaches a click listener. There is also no notion of progress: a screen that starts a fetch could pass a different string, but an already visible footer would keep the old wording until something else caused it to be bound again.

What is missing is a small state for the footer, plus a way to tell the screen that the user wants more. I model the state as an enum with four values: idle, loading, failed and finished. They are mutually exclusive, which a pair of booleans would not guarantee, and each maps to one message and one answer to whether a tap is accepted.

The adapter should not fetch pages itself, even though it already posts follow requests. It does not know the page number, the search criteria or the endpoint that produced the list; it only receives a ready list of investors. So a tap goes out through a one-method listener, `OnLoadMoreListener`, and the screen answers later by calling `setLoadMoreState`. That keeps paging with whoever owns the data.

I consider sending footer taps through the adapter's own `onClick`, as the rows do. The class comment says that taps other than the follow button go to the item listener, and that each investor row carries its position as a tag. The footer has no such position, so mixing it in would mean a special case in that method and a risk that a screen is handed a tap it cannot map to an investor. A separate `footerClickListener` avoids that, and item listeners keep receiving only what they receive now.

Another option is to ask for the next page as soon as the footer is bound, with no tap at all. I reject it because binding happens during layout, where notifying the adapter of a change is not allowed, and because a failed fetch would be repeated every time the footer scrolls back into view. A tap is explicit and makes retry natural. A screen that prefers to load while scrolling can still use the states purely for display, since `setLoadMoreState` does not require a listener.

The order inside `requestLoadMore` matters. It first checks that a request is acceptable, then moves to `LOADING`, redraws the footer, and only then calls the listener. If the screen answers immediately, for example by reporting `FAILED` because there is no network, its answer lands after the move to `LOADING` and wins. Calling the listener first would let the adapter overwrite that answer and leave the footer stuck on loading.

Take a screen that registers for footer taps and has 20 investors. Under the present lines the footer at position 20 reads "加载更多..." and a tap changes nothing. Under the new lines the same tap sets the state to `LOADING`, the footer is rebound with "正在加载..." and the screen is called once. A quick second tap finds `canRequestMore` false and is dropped. If the screen then reports `FAILED`, the footer reads "加载失败，点击重试" and the next tap starts over; if it reports `FINISHED`, it reads "没有更多了" and taps have no effect.

Now take a screen that does not opt in. `FollowedInvestorsFragment` only constructs the adapter and sets the item listener, so the state stays `IDLE` and the text is still "加载更多...". `InvestorListFragment` also passes an empty string to `setLoadMoreText`, and its footer stays blank, because the idle state shows exactly `loadMoreText`. With no load-more listener the footer's root is explicitly left unclickable, so a tap there still leads nowhere. If that second screen opts in later it will want a visible idle text, since a blank row gives no hint that it can be tapped.

Clickability needs care because holders are recycled. Setting a click listener on a view makes it clickable, and on Android that also happens when the listener passed is null. `bindFooter` therefore sets the listener and then calls `setClickable` with the same condition. Without the second call, a footer in the finished state would still react to touches as though it did something.

Redrawing uses `notifyItemChanged(investors.size())`, since the footer sits directly after the last investor. I prefer this to `notifyDataSetChanged`, which would rebind every visible investor just to change one line of text. The cost is an ordering rule for the screen: the adapter works on the list it is given, so after appending a page the screen should announce the new rows first and then report the state. I put that rule in the comment on `setLoadMoreState`, because the adapter cannot tell whether the rows have been announced already, and announcing them twice would be worse.

An empty list needs no extra code. The size is 0, the footer is at position 0, and a tap on it asks for the first page through the same path. Reporting the state that is already set returns early, which avoids a pointless redraw. Setting or clearing the load-more listener redraws the footer too, because it decides whether the row accepts taps.

I leave `setLoadMoreText` as it is: it still stores the text without a redraw, and its text is now specifically the idle message, so the comment on the field has to say so. The loading, failed and finished messages are constants beside it, written in Chinese like the existing default. Letting each screen override them would be easy to add later, but nothing calls for it yet.

A test should pin down the transitions through a counting listener: one tap from idle gives one call, a second tap while loading gives none, a tap after `FAILED` gives another, and a tap after `FINISHED` gives none. It should also check that a listener which reports `FAILED` from within its callback leaves the footer in the failed state. Finally, it should bind a footer without any load-more listener and confirm that it shows `loadMoreText` and is not clickable, since that is what the current screens depend on.

@@ -4,6 +4,8 @@
  * listener. onClick sends follow-button taps to toggleFollow and other taps to the optional item
  * listener. toggleFollow either posts a follow or unfollow request, with a FollowCallback that
  * updates the investor and redraws the row, or opens the login screen when no user is logged in.
+ * The footer has its own click listener: a tap on it asks the optional load-more listener for the
+ * next page, and the screen reports the outcome through setLoadMoreState.
  */
 package com.selvozo.idoipo.invest.list;
 
@@ -38,15 +40,50 @@
 
 public class InvestorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * The stages of fetching the next page, as shown by the footer.
+     */
+    public enum LoadMoreState {
+        /** Nothing is being fetched. The footer shows loadMoreText and accepts taps. */
+        IDLE,
+        /** A page is being fetched. Taps on the footer are ignored. */
+        LOADING,
+        /** The last fetch failed. A tap on the footer tries again. */
+        FAILED,
+        /** There are no further investors. Taps on the footer are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Told when the user taps the footer to get more investors. The footer already shows the
+     * loading text at that point, and the receiver ends it by calling setLoadMoreState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_FINISHED = "没有更多了";
+
+    /**
      * This starts as an empty list and the constructor replaces it only with a non-null list, so
      * within this class it is not null.
      */
     private List<Investor> investors = new ArrayList<>();
     /**
-     * This is the footer's text. setLoadMoreText replaces it, and the change is shown the next
-     * time the footer is bound.
+     * This is the footer's text in the IDLE state. setLoadMoreText replaces it, and the change is
+     * shown the next time the footer is bound.
      */
     private String loadMoreText = "加载更多...";
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    private OnLoadMoreListener loadMoreListener;
+    // The footer has no investor position, so its taps do not go through this adapter's onClick.
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
     private OnItemViewListener listener;
     private Context context;
     private DisplayImageOptions displayOptions;
@@ -174,7 +211,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            holder.tips.setText(loadMoreText);
+            bindFooter(holder);
         }
     }
 
@@ -210,6 +247,32 @@
         loadMoreText = text;
     }
 
+    /**
+     * Makes the footer tappable and sends its taps to the given listener. Passing null makes the
+     * footer a plain message again.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports how fetching the next page stands and redraws the footer. When a page has been
+     * appended to the list, announce the new rows first and call this afterwards.
+     */
+    public void setLoadMoreState(LoadMoreState state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer sits directly after the last investor.
+        notifyItemChanged(investors.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,6 +288,42 @@
                 }
                 break;
         }
+    }
+
+    private void bindFooter(InvestorViewHolder holder) {
+        holder.tips.setText(getFooterText());
+        boolean tappable = canRequestMore();
+        holder.root.setOnClickListener(tappable ? footerClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.root.setClickable(tappable);
+    }
+
+    private String getFooterText() {
+        switch (loadMoreState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_FAILED;
+            case FINISHED:
+                return TEXT_FINISHED;
+            default:
+                return loadMoreText;
+        }
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreListener != null
+                && (loadMoreState == LoadMoreState.IDLE || loadMoreState == LoadMoreState.FAILED);
+    }
+
+    private void requestLoadMore() {
+        // A second tap can arrive before the footer has been redrawn as loading.
+        if (!canRequestMore()) {
+            return;
+        }
+        // The state changes before the call, so a listener that answers at once is not overwritten.
+        setLoadMoreState(LoadMoreState.LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     private void toggleFollow(Context context, int position) {
